The BMI view keeps each category's name, colour and bar scale in four separate tables that must be kept in step by hand, and every instance shares them. Because the names are filled in from whichever instance was built last, an older view can show category names in another view's language. Describe each category in one place, and have each view take the names from its own resources. Apart from that, the text, colours, category bounds and bar positions must stay exactly as they are, so callers setting weight and height need no change.

The data for one BMI category is spread across four static TreeMaps: bmiMap for the name, bmiColorMap for the colour, bmiKMap for the slope of the bar and bmiScaledMap for the position at the upper bound. They are tied together only by using the same float keys. To learn what the normal range looks like, I have to find the NORMAL_RANGE entry in four separate runs of put calls, and a category added to three of the maps but forgotten in the fourth compiles without complaint.

There is a second problem, and this one can reach the user. The maps are static, but they are filled in the instance constructor, and bmiMap holds strings already resolved through getResources(). Each new BMIComponent therefore overwrites the names for all the others. If one view is built under an English configuration and another later under a German one, the first shows German names the next time its weight or height is set. The colours and scale numbers are fixed literals, so only the names suffer, but the cause is the same: constant data and per-instance data share a static container.

The smallest cure for the language problem would be to make bmiMap an instance field. That stops the overwriting but leaves four tables to keep aligned, and it gives every view a map of strings of which it needs one at a time. Making all four maps instance fields is worse, since the numbers really are the same for everyone. What I want is one description per category, holding a string resource id instead of a resolved string. An id is a constant and can safely be shared; the text behind it belongs to the view that asks.

An enum suits this well. The categories are a small, closed, ordered set, and a constructor with one parameter per property means a constant cannot be declared with its colour or slope missing. I call it BmiCategory and keep it private, because nothing outside the view has to know about it. I keep the existing range constants as they are and pass them in, so each bound is still written once even though it serves both as the end of one category and as the start of the next segment of the bar.

The scale needs some care, because the present tables hold its parts in an indirect form. The slope is stored under the upper bound of the range it applies to, but the position is stored under the bound where it is reached. To draw a value, the code fetches the slope from its own range and then steps back to the previous key for the start BMI and start position. In the enum I store the segment directly: the BMI it starts at, the position it starts at and its slope. So NORMAL carries 18.5, 9.697 and 0.84615386, where 9.697 is the number now found under UNDERWEIGHT_RANGE.

The two lowest categories are a special case. For any value at or below 18.5, getBmiPrevRange returns 0 and getPrevScaledBmi then returns 0 as well, so both categories form a single segment rising from zero with slope 0.5243243. The 9.697 stored under SEVERE_UNDERWEIGHT_RANGE is never used as a start position, since 16.5 is never returned as the previous range. Giving both constants a start of 0 and 0 states this outright, and the threshold test hidden in the helper is no longer needed.

The positions and slopes have visibly been rounded by hand. It is tempting to compute each start position from the segment before it, which would remove five more literals. I am not doing that, because it could shift the bar by a step for some values, and the aim is to leave the drawing alone. The literals move over unchanged, and the arithmetic keeps the same form: start position plus the distance from the start BMI times the slope, then times ten and rounded.

Take weight 70 and height 175, which give a BMI of about 22.86. At present the slope comes from key 25 as 0.84615386, the previous bound is 18.5 and the position there is 9.697, so the progress is 134 and the colour is 0xff98c901. With the enum, the lookup passes 16.5 and 18.5, stops at NORMAL with its bound of 25, and reads the same three numbers from that one constant. The progress is again 134, the colour is the same, and the label still begins with 22.9.

A value from a steeper segment is worth checking too. Weight 98 at height 175 gives a BMI of 32. Today the slope is 2.08 from key 35, the previous bound is 30 and its position is 19.767, so the sum is 23.927 and the progress is 239. OVERWEIGHT_CLASS_1 holds 30, 19.767 and 2.08, which lead to 23.927 and 239 once more, in colour 0xfff8a121. The name is where the two can differ: now it is whatever the newest instance put in the map, and afterwards it is overweight_class1 as this view's own resources give it.

The bounds have to keep their meaning. tailMap includes its argument, so a BMI of exactly 25 is normal today, and headMap excludes it, so its previous bound is 18.5. Testing whether the value is less than or equal to the upper bound, in ascending order, gives the same category, and the segment start comes with it. A BMI of 0, which is what the view has until a height is set, lands in the first category with position 0, as it does now. A negative value also still falls in the first category.

The last category ends at Float.MAX_VALUE, so every finite BMI finds a match. An infinite or NaN BMI matches nothing. In the present code the tail map is then empty, and firstKey throws NoSuchElementException before the null comparison around it can do any good. Those null checks suggest a fallback that never takes effect. I keep the same exception for such values, since inventing a category for them would be a separate decision about behaviour, and it is still thrown before the bar or the label has been touched.

Inside refreshBMI this leaves one lookup where there are several now. The category is found once, then asked for the position, the name id and the colour, so the three outputs cannot disagree about which category applies. DiaryFragment sets the weight and then the height through the existing setters, and neither signature changes. The name is now resolved on each refresh instead of once per constructor, which is a single string lookup and of no consequence at that rate.

Several comments describe the maps and would become false: the overview at the top, the note on the range constants, and the worked example that speaks of key 25. They need rewording to talk about categories and segments. The explanation of why adjacent ranges meet is still useful, so it moves to the enum, next to the numbers it explains.

A test should pin down the numbers through the view itself: the progress, label and colour for one value inside each category, and for the exact bounds 16.5, 18.5, 25, 30, 35 and 40. The one new outcome deserves its own case. Build a view under one locale, build a second under another, then set weight and height on the first and check that its category name is in its own language. That case fails with the shared map whenever the two translations differ, and it should hold once the name is looked up per view.

@@ -1,9 +1,9 @@
 /*
  * Shows a body mass index built from weight and height in three ways: as text with a category
  * name, in a category colour, and as a position on a seek bar the user cannot move. Each setter
- * stores its input and calls refreshBMI, which recomputes all three outputs. Four static TreeMaps
- * share the same upper-bound keys, and a lookup takes the smallest key at or above the BMI, so
- * each key closes a range. The bar uses a piecewise linear scale built from a slope and a start
+ * stores its input and calls refreshBMI, which recomputes all three outputs. The BmiCategory enum
+ * describes each category once, and a lookup takes the first one whose upper bound is at or above
+ * the BMI. The bar uses a piecewise linear scale built from a slope and a start
  * position per range. An info icon opens a dialog with explanatory text.
  */
 package com.soldaria.caloriecounter.util.ui;
@@ -22,7 +22,7 @@
 
 import com.soldaria.caloriecounter.R;
 
-import java.util.TreeMap;
+import java.util.NoSuchElementException;
 
 public class BMIComponent extends FrameLayout {
 
@@ -33,8 +33,8 @@
     private static final int MAX_BMI_PROGRESS_VALUE = 400;
 
     /**
-     * Upper bounds of the categories and the keys of all four maps; a BMI exactly on a bound falls
-     * in the lower category because tailMap includes its key.
+     * Upper bounds of the categories; a BMI exactly on a bound falls in the lower category because
+     * the bound itself is included.
      */
     private static final float SEVERE_UNDERWEIGHT_RANGE = 16.5f;
     private static final float UNDERWEIGHT_RANGE = 18.5f;
@@ -48,19 +48,6 @@
     TextView labelValue;
     SeekBar seekBar;
     ImageView infoImage;
-
-    /**
-     * Static, so every instance shares these maps; each constructor puts the same keys again, and
-     * the strings come from the newest instance's resources.
-     */
-    private static TreeMap<Float, String> bmiMap = new TreeMap<Float, String>();
-    private static TreeMap<Float, Integer> bmiColorMap = new TreeMap<Float, Integer>();
-    private static TreeMap<Float, Float> bmiKMap = new TreeMap<Float, Float>();
-    /**
-     * Position at each upper bound, matched to the slopes so adjacent ranges meet: 9.697 + (25 -
-     * 18.5) * 0.84615 ≈ 15.198.
-     */
-    private static TreeMap<Float, Float> bmiScaledMap = new TreeMap<Float, Float>();
 
     private float mWeight;
     /**
@@ -89,38 +76,6 @@
                 return true;
             }
         });
-
-        bmiMap.put(SEVERE_UNDERWEIGHT_RANGE, getResources().getString(R.string.severe_underweight));
-        bmiMap.put(UNDERWEIGHT_RANGE, getResources().getString(R.string.underweight));
-        bmiMap.put(NORMAL_RANGE, getResources().getString(R.string.normal));
-        bmiMap.put(OVERWEIGHT_RANGE, getResources().getString(R.string.overweight));
-        bmiMap.put(OVERWEIGHT_CLASS_1_RANGE, getResources().getString(R.string.overweight_class1));
-        bmiMap.put(OVERWEIGHT_CLASS_2_RANGE, getResources().getString(R.string.overweight_class2));
-        bmiMap.put(OVERWEIGHT_CLASS_3_RANGE, getResources().getString(R.string.overweight_class3));
-
-        bmiColorMap.put(SEVERE_UNDERWEIGHT_RANGE, 0xff17c8ed);
-        bmiColorMap.put(UNDERWEIGHT_RANGE, 0xff17c8ed);
-        bmiColorMap.put(NORMAL_RANGE, 0xff98c901);
-        bmiColorMap.put(OVERWEIGHT_RANGE, 0xffe2cc01);
-        bmiColorMap.put(OVERWEIGHT_CLASS_1_RANGE, 0xfff8a121);
-        bmiColorMap.put(OVERWEIGHT_CLASS_2_RANGE, 0xffdd1914);
-        bmiColorMap.put(OVERWEIGHT_CLASS_3_RANGE, 0xffdd1914);
-
-        bmiKMap.put(SEVERE_UNDERWEIGHT_RANGE, 0.5243243f);
-        bmiKMap.put(UNDERWEIGHT_RANGE, 0.5243243f);
-        bmiKMap.put(NORMAL_RANGE, 0.84615386f);
-        bmiKMap.put(OVERWEIGHT_RANGE, 0.92f);
-        bmiKMap.put(OVERWEIGHT_CLASS_1_RANGE, 2.08f);
-        bmiKMap.put(OVERWEIGHT_CLASS_2_RANGE, 1.96f);
-        bmiKMap.put(OVERWEIGHT_CLASS_3_RANGE, 1.0f);
-
-        bmiScaledMap.put(SEVERE_UNDERWEIGHT_RANGE, 9.697f);
-        bmiScaledMap.put(UNDERWEIGHT_RANGE, 9.697f);
-        bmiScaledMap.put(NORMAL_RANGE, 15.198f);
-        bmiScaledMap.put(OVERWEIGHT_RANGE, 19.767f);
-        bmiScaledMap.put(OVERWEIGHT_CLASS_1_RANGE, 30.2098f);
-        bmiScaledMap.put(OVERWEIGHT_CLASS_2_RANGE, 40.0f);
-        bmiScaledMap.put(OVERWEIGHT_CLASS_3_RANGE, 40.0f);
     }
 
     public void setWeightValue(float value){
@@ -134,9 +89,9 @@
     }
 
     /**
-     * Worked example: weight 70 and height 175 give 70 / 3.0625 ≈ 22.86. The slope is 0.84615 from
-     * key 25, the range start is 18.5 and the start position is 9.697, so progress = round(10 *
-     * (9.697 + 4.36 * 0.84615)) = 134. The label reads 22.9 with the string stored under key 25.
+     * Worked example: weight 70 and height 175 give 70 / 3.0625 ≈ 22.86, which is NORMAL. Its
+     * segment starts at BMI 18.5 and position 9.697 with slope 0.84615, so progress = round(10 *
+     * (9.697 + 4.36 * 0.84615)) = 134. The label reads 22.9 with the name of that category.
      */
     private void refreshBMI(){
         // Until a height is set, the BMI is 0, which gives progress 0 and the lowest category.
@@ -146,45 +101,63 @@
             bmi = 0.0f;
         }
 
-        float k = getBmiK(bmi);
-        float prevBmi = getBmiPrevRange(bmi);
-
-        float prevPx = getPrevScaledBmi(bmi);
-        int progressValue =  (Math.round(10 * (prevPx + (bmi-prevBmi) * k)));
+        BmiCategory category = BmiCategory.find(bmi);
+        int progressValue = Math.round(10 * category.getPosition(bmi));
         seekBar.setProgress(progressValue);
 
-        String bmiStr = getBmiStr(bmi);
+        String bmiStr = getResources().getString(category.nameId);
         labelValue.setText(String.format("%1$.1f (%2$s)", bmi, bmiStr));
 
 
-        labelValue.setTextColor(getBmiColor(bmi));
+        labelValue.setTextColor(category.color);
     }
 
-    private String getBmiStr(float value){
-        // The Float.MAX_VALUE key keeps the tail map non-empty for any finite BMI.
-        return bmiMap != null && bmiMap.tailMap(value).firstKey() != null ? bmiMap.get(bmiMap.tailMap(value).firstKey()) : getResources().getString(R.string.severe_underweight);
-    }
+    /**
+     * The categories in ascending order, each with its name, its colour and its segment of the bar.
+     * Names are resource ids, so every view resolves them with its own resources. The start
+     * positions are matched to the slopes so adjacent ranges meet: 9.697 + (25 - 18.5) * 0.84615 ≈
+     * 15.198.
+     */
+    private enum BmiCategory {
 
-    private int getBmiColor(float value){
-        return bmiColorMap != null && bmiColorMap.tailMap(value).firstKey() != null ?
-                bmiColorMap.get(bmiColorMap.tailMap(value).firstKey()) :
-                bmiColorMap.get(SEVERE_UNDERWEIGHT_RANGE);
-    }
+        // The two lowest categories are one segment that starts from zero
+        SEVERE_UNDERWEIGHT(SEVERE_UNDERWEIGHT_RANGE, R.string.severe_underweight, 0xff17c8ed, 0.0f, 0.0f, 0.5243243f),
+        UNDERWEIGHT(UNDERWEIGHT_RANGE, R.string.underweight, 0xff17c8ed, 0.0f, 0.0f, 0.5243243f),
+        NORMAL(NORMAL_RANGE, R.string.normal, 0xff98c901, UNDERWEIGHT_RANGE, 9.697f, 0.84615386f),
+        OVERWEIGHT(OVERWEIGHT_RANGE, R.string.overweight, 0xffe2cc01, NORMAL_RANGE, 15.198f, 0.92f),
+        OVERWEIGHT_CLASS_1(OVERWEIGHT_CLASS_1_RANGE, R.string.overweight_class1, 0xfff8a121, OVERWEIGHT_RANGE, 19.767f, 2.08f),
+        OVERWEIGHT_CLASS_2(OVERWEIGHT_CLASS_2_RANGE, R.string.overweight_class2, 0xffdd1914, OVERWEIGHT_CLASS_1_RANGE, 30.2098f, 1.96f),
+        OVERWEIGHT_CLASS_3(OVERWEIGHT_CLASS_3_RANGE, R.string.overweight_class3, 0xffdd1914, OVERWEIGHT_CLASS_2_RANGE, 40.0f, 1.0f);
 
-    private float getBmiK(float value){
-        return bmiKMap != null && bmiKMap.tailMap(value).firstKey() != null ? bmiKMap.get(bmiKMap.tailMap(value).firstKey()) : 1.0f;
-    }
+        final float upperBound;
+        final int nameId;
+        final int color;
+        final float startBmi;
+        final float startPosition;
+        final float slope;
 
-    private float getPrevScaledBmi(float value){
-        // At or below 18.5 the start is 0, so the bar rises from zero with slope 0.5243243 and
-        // reaches about 9.70 at 18.5.
-        return bmiScaledMap != null && getBmiPrevRange(value) != 0 ? bmiScaledMap.get(getBmiPrevRange(value)) : 0.0f;
-    }
+        BmiCategory(float upperBound, int nameId, int color, float startBmi, float startPosition, float slope){
+            this.upperBound = upperBound;
+            this.nameId = nameId;
+            this.color = color;
+            this.startBmi = startBmi;
+            this.startPosition = startPosition;
+            this.slope = slope;
+        }
 
-    private float getBmiPrevRange(float value){
-        // headMap excludes value, so this is the largest bound strictly below it; up to 18.5 it is
-        // 0, which makes the two lowest categories one segment starting from zero.
-        return value > UNDERWEIGHT_RANGE && bmiKMap != null && bmiKMap.headMap(value).lastKey() != null ? bmiKMap.headMap(value).lastKey() : 0.0f;
+        float getPosition(float value){
+            return startPosition + (value - startBmi) * slope;
+        }
+
+        static BmiCategory find(float value){
+            for(BmiCategory category : values()){
+                if(value <= category.upperBound){
+                    return category;
+                }
+            }
+            // The last bound is Float.MAX_VALUE, so only an infinite or NaN BMI gets here
+            throw new NoSuchElementException();
+        }
     }
 
 
